showPraiseAt accepts an x and a y, but the burst always appears in the middle of the container whatever is passed. Let callers shift the burst from the centre by those values, in pixels, while zero for both still gives today's centred burst.

showPraiseAt takes two floats, yet the only thing that positions the burst is the CENTER_IN_PARENT rule on its layout params. A caller who passes real values gets the same picture as one who passes zeros, with nothing to say the arguments were dropped. That makes the signature misleading, and it leaves no way to keep a burst clear of something in the middle of the screen.

The main question is what x and y should mean. Reading them as a point in the container would suit the name, but the double-click handling calls showPraiseAt(0.0f, 0.0f), and that would send its burst to the top left corner. Treating zero as a special case would avoid this but make the top left point unreachable. An offset from the centre has neither problem: zero naturally means centred, and values grow smoothly from there. A caller with a touch point can subtract half the container's width and height. Since the name alone does not convey this, the method needs a comment giving the origin, the unit and the directions.

For the shift itself I prefer translation to margins. RelativeLayout centres a child from its own size under CENTER_IN_PARENT, so margins would not move it. Translation applies after layout, leaves the rule and the square size alone, and needs no container size at call time. Take a container 1080 by 1920 px and a burst of 300 px. It is laid out at left 390, top 810. Today an offset of (120, -200) still shows it there; with translation it shows at left 510, top 610. With (0, 0) it stays at 390 and 810 in both cases.

A large offset can push the burst partly or wholly outside the container, where it is probably clipped; I leave that to the caller and do not clamp. It still has to be checked that the knock animation does not drive the view's own translation, since that would override the offset. The header comment says every burst is centred, so it has to change too. A test should pin down that (0, 0) leaves both translations at zero and that a non-zero pair arrives unchanged on praiseView, with positive y pointing down.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off heart "praise" burst over a full-size inner container that also receives this
- * view's touch events. Each burst is a square HeartFreePraiseView, 100 dp per side and centred in
- * that container. It starts its own knock animation, then a shrink-to-zero animator whose listener
+ * view's touch events. Each burst is a square HeartFreePraiseView, 100 dp per side. It is centred
+ * in that container, or shifted from the centre by the offset given to showPraiseAt. It starts its
+ * own knock animation, then a shrink-to-zero animator whose listener
  * gets this controller and the burst view. The touch listener and the end listener are given the
  * controller itself. They can read its enabled flag, praise listener, click listener and container
  * through the static accessors at the bottom.
@@ -152,6 +153,13 @@
         playScaleOut(view);
     }
 
+    /**
+     * Shows a burst shifted from the centre of the container; (0, 0) shows it exactly centred.
+     * The offset is not clamped, so a large one can move the burst out of the container.
+     *
+     * @param x horizontal offset from the centre in pixels, positive to the right
+     * @param y vertical offset from the centre in pixels, positive downwards
+     */
     public void showPraiseAt(float x, float y) {
 
 
@@ -164,6 +172,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(CENTER_IN_PARENT);
         praiseView.setLayoutParams(lp);
+        // CENTER_IN_PARENT ignores margins, so the offset is applied as a translation after
+        // layout.
+        praiseView.setTranslationX(x);
+        praiseView.setTranslationY(y);
 
         praiseView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
